When getLocalAppsNoTransformAndLocal builds entries for the packages in localNetData, the result always follows the order of the installed package list. The order of localNetData itself is lost, both in the returned list and in the stored JSON, so a caller whose list is ranked cannot show the apps in that ranking without sorting them again.

Let a caller ask for the entries in localNetData order. A name that occurs twice there should still give one entry, and names that are not installed should be skipped. Calls that do not ask must behave exactly as today, and packageInfos must keep its present order.

The hot entries come from p.filter { it.packageName in localNetData }.map { pack -> ... }. Here p is the filtered list of installed packages, and localNetData is used only for a membership test. The position of a name in localNetData therefore never influences the result. Every entry comes out in the order of p, and the JSON written from hotHomeList presumably shows the same order for the entries of this call.

Take installed packages com.a, com.b and com.c in that order, with localNetData holding com.c, com.a, com.x and com.c again. Today the filter keeps com.a and then com.c, although the list names com.c first. If the list is a ranking, as data for a hot section probably is, that ranking is gone when the function returns. A caller could sort the returned list afterwards, but by then the JSON has already been stored in the old order.

I add a Boolean parameter at the end of the signature, with false as its default. Kotlin callers that pass the existing four arguments compile as they are and get the order they get today. Changing the order for everyone would be a smaller change, but it would alter what existing screens display and what the cache holds, and nothing in this function says that every caller wants that. A caller that wants the ranking should have to say so.

The selection moves into a small private function that receives the filtered packages, localNetData and the new option. With the option off it runs the same membership filter as now. With the option on it builds a map from package name to PackageInfo and walks localNetData, looking each name up. I prefer this to sorting the filtered list by localNetData.indexOf, because that would scan the list again for each package, while the map gives the wanted order directly and reads more plainly.

Walking localNetData brings in one risk that the filter does not have. The filter visits each installed package once, so a repeated name in localNetData cannot produce a second entry. A plain walk over the names would visit com.c twice and build two entries for it. Calling distinct() first prevents this, and because it keeps the first occurrence, a repeated name counts at its best position. Names such as com.x that have no package in the filtered list yield null from the map, and mapNotNull drops them. For the example, the new path gives com.c and then com.a, while the default path still gives com.a and then com.c.

The place where the order is applied matters as well. Since the packages are ordered before the map step builds the EntityVAppInfo objects, everything downstream sees the chosen order, and the JSON follows without any further work. The key and the JSON format stay the same; only the sequence of the elements differs, and only when the option is on. The option orders just the entries of the current call. Entries that the caller put into hotHomeList earlier stay in front of them, and I say so in the comment above the cache write, since someone reading the option's name might expect the whole stored list to be sorted.

The other output, packageInfos, should not react to the option. Its names come from p1, which is mapped from p before the hot entries are selected, and p itself is never reordered. An empty localNetData still fails the isEmpty().not() check before the selection is reached, so the option has no effect in that case. I document both the default order and the alternative in the KDoc, because the function has so far not promised any order at all.

A test should use the example above and check com.a, com.c without the option and com.c, com.a with it, with exactly one entry for com.c in both cases. It should also check that packageInfos is identical in both runs, and that an entry already in hotHomeList before the call remains first in the stored JSON.

@@ -23,8 +23,18 @@
     /**
      * Returns only the entries built for packages in localNetData. An empty localNetData gives an
      * empty list and leaves the cache untouched.
+     *
+     * The entries come in the order in which pm reports the packages, unless keepNetOrder is true.
+     * In that case they follow localNetData, and a name that occurs there more than once counts at
+     * its first position. packageInfos keeps the order of pm either way.
      */
-    suspend fun getLocalAppsNoTransformAndLocal(packageInfos: MutableList<String>, pm: PackageManager, localNetData: List<String>, hotHomeList: MutableList<EntityVAppInfo>): List<EntityVAppInfo> = supervisorScope {
+    suspend fun getLocalAppsNoTransformAndLocal(
+        packageInfos: MutableList<String>,
+        pm: PackageManager,
+        localNetData: List<String>,
+        hotHomeList: MutableList<EntityVAppInfo>,
+        keepNetOrder: Boolean = false
+    ): List<EntityVAppInfo> = supervisorScope {
         val p = async {
             // A package is dropped when the stub check or PackageFilter matches it, when it lacks
             // FLAG_HAS_CODE, or when both publicSourceDir and sourceDir are null.
@@ -40,7 +50,7 @@
         val p1 = async { p.map { it.packageName }.toMutableList() }.await()
         val hots = async {
             if (localNetData.isEmpty().not()) {
-                p.filter { it.packageName in localNetData }.map { pack ->
+                selectNetPackages(p, localNetData, keepNetOrder).map { pack ->
                     EntityVAppInfo().apply {
                         name = pack.applicationInfo.loadLabel(pm).toString()
                         packageName = pack.packageName
@@ -56,7 +66,8 @@
                     }
                 }.toMutableList().also {
                     // The stored JSON covers the whole hotHomeList, including any entries the
-                    // caller added before this call.
+                    // caller added before this call. keepNetOrder orders only the entries of this
+                    // call, so those earlier ones stay in front.
                     val key = decodeString(ENCODED_STRINGS, 14, 28, 27473)
                     XCacheJavaKV.getInstance().remove(key)
                     XCacheJavaKV.getInstance().putString(key, Gson().toJson(hotHomeList))
@@ -72,6 +83,24 @@
      * Always false, so this check never excludes a package.
      */
     private fun isSystemAppBridge(pkg: PackageInfo): Boolean = false
+
+    /**
+     * Picks the packages named in localNetData, in the order of packages or, with keepNetOrder,
+     * in the order of localNetData. Each package appears at most once in the result.
+     */
+    private fun selectNetPackages(
+        packages: List<PackageInfo>,
+        localNetData: List<String>,
+        keepNetOrder: Boolean
+    ): List<PackageInfo> {
+        if (!keepNetOrder) {
+            return packages.filter { it.packageName in localNetData }
+        }
+        val packagesByName = packages.associateBy { it.packageName }
+        // distinct keeps the first occurrence, so a repeated name gives one entry, not two.
+        // Names without a matching package are skipped.
+        return localNetData.distinct().mapNotNull { packagesByName[it] }
+    }
 
     companion object {
         private val ENCODED_STRINGS = shortArrayOf(27422, 27395, 27481, 27399, 27414, 27412, 27420, 27414, 27408, 27410, 27449, 27414,
